The customer detail View only hears about failure in one case: a failed attribute load through getCustomerInfoAttributeFail. Loading follow-up records, loading sales stages, changing a customer's stage and changing a customer's type each have a success callback and nothing for failure. When one of these requests fails, the screen gets no signal, so it cannot hide a progress indicator, revert a selection or show the server's message. The View should receive a failure notice for each of these four operations, with a message. Screens that do not care must keep working unchanged.

The contract splits the customer detail screen into Model, View and Presenter. For the four operations in question the View only has success methods: updateCustomerType(SuccessData), getCustomerRecordSus(NewCustEventBean), getCustomerStageSus(CusQuerySaleStageBean) and updateCustomerStageSus(SuccessData). The only failure method is getCustomerInfoAttributeFail(), and its comment says it takes no argument, so no error detail reaches the View. A presenter that gets a failed response from the OkGo AbsCallback for a stage or type change has nothing in this contract to report it with. That is the gap. Attribute loading can fail visibly. The other four operations fail silently.

Take an example. The Presenter's updateCustomerState is called with stageId 3 for customer 12, and the server rejects it. Under the present lines the only View callback for that flow is updateCustomerStageSus, and a presenter should not call a success method with a failed result. So the activity that implements updateCustomerStageSus probably leaves its stage picker showing 3 with no explanation. Under the new lines the presenter can call updateCustomerStageFail with the server's text, and the activity can override that method to roll back the picker and show the message. A record load for customer 12 with eventType "call" that fails works the same way: getCustomerRecordFail receives the message, and a fragment that shows records can stop its refresh spinner.

The constraint that shapes the solution is that CustomerView already has several implementers. At least one activity and several fragments implement parts of it, and NewCustomerInfoFragment declares implements NewCustomerDetailContract.CustomerView directly. A new abstract interface method would break every one of them at once and force empty stubs everywhere. So I declare the four new methods as default methods with empty bodies. Existing implementers compile unchanged, and only the screens that want to react override the relevant method. I still have to confirm that the module compiles at the Java 8 language level that default methods need. The project probably does, but this has to be checked before relying on it.

I considered one generic onFail(String) on the View instead of four methods. The existing naming rules it out, because every View method here is named after its operation, and the success callbacks are already split per operation. A single generic method would also not tell a screen which request failed. That matters when one fragment triggers both a stage load and a stage update. Per-operation methods follow the pattern of getCustomerInfoAttributeFail and pair each failure with its success method.

These methods take a String message, unlike getCustomerInfoAttributeFail. The existing comment itself points out that losing the error detail is a limitation, and the purpose here is to let a screen show why something failed. I leave getCustomerInfoAttributeFail as it is. Changing its signature would break NewCustomerAttrubteFragment, which implements it with no argument. The message may be null when the failure has no text, such as a network error without a body, and the javadoc says so, so overriding Views know to guard against it.

The Model and the Presenter stay as they are. The Model methods already hand the full response to the AbsCallback, so failure information is available in the presenter. NewCustomerDetailPresenter now has to call the new methods from the error paths of updateCustomerType, updateCustomerState, getCustomerStage and getCustomerRecordInfo, but that wiring lives in the presenter, not in the contract. The header comment at the top of the file says that getCustomerInfoAttributeFail reports a failed attribute load. It needs one more sentence so that it stops implying that this is the only failure path.

Flash card, phone lookup and call actions stay out of scope. callPhoneResult already carries an isSucceed flag, and the flash card flow is a separate concern. Adding failures there would widen the change beyond the four record, stage and type operations.

A test should pin down two things. First, a View implementation that overrides none of the new methods still compiles and can receive each of them without effect. Second, a stub View that overrides updateCustomerStageFail and updateCustomerTypeFail receives exactly the message the presenter passes, including null, while the matching Sus method is not called for the failed request.

@@ -4,7 +4,9 @@
  * lookup and call actions. CustomerPresent methods take a url, the request values and a trailing
  * int type. CustomerModel methods take an AbsCallback first and leave type out. Results come back
  * to CustomerView mostly as beans such as CustomerData, NewCustEventBean, CusQuerySaleStageBean or
- * SuccessData, and getCustomerInfoAttributeFail reports a failed attribute load.
+ * SuccessData, and getCustomerInfoAttributeFail reports a failed attribute load. Failed record
+ * loads, stage loads, stage updates and type updates are reported through the matching *Fail
+ * methods of CustomerView, which carry a message and do nothing unless a View overrides them.
  */
 package com.fenrono.oem.v;
 
@@ -88,21 +90,50 @@
         * */
         void updateCustomerType(SuccessData successData);
 
+        /**
+         * Called instead of updateCustomerType when changing the customer type fails. msg is the
+         * text to show the user and may be null. Empty by default, so Views need not override it.
+         */
+        default void updateCustomerTypeFail(String msg) {
+        }
+
         /*
         * 获取客户跟进记录
         * */
         void getCustomerRecordSus(NewCustEventBean newCustEventBeans);
 
+        /**
+         * Called instead of getCustomerRecordSus when loading follow-up records fails. msg is the
+         * text to show the user and may be null. Empty by default, so Views need not override it.
+         */
+        default void getCustomerRecordFail(String msg) {
+        }
+
         /*
         * 获取客户阶段
         * */
         void getCustomerStageSus(CusQuerySaleStageBean cusQuerySaleStageBean);
 
+        /**
+         * Called instead of getCustomerStageSus when loading sales stages fails. msg is the text
+         * to show the user and may be null. Empty by default, so Views need not override it.
+         */
+        default void getCustomerStageFail(String msg) {
+        }
+
 
         /*
         * 更新客户阶段
         * */
         void updateCustomerStageSus(SuccessData successData);
+
+        /**
+         * Called instead of updateCustomerStageSus when changing the customer's stage fails. msg
+         * is the text to show the user and may be null. Empty by default, so Views need not
+         * override it.
+         */
+        default void updateCustomerStageFail(String msg) {
+        }
 
         /**
          * Takes no argument; neither the id nor the phone sent by flashMesTestMarket comes back
